The class converts a 15-digit identity number to the 18-digit form, but nothing goes the other way. A caller holding a parsed number also cannot get it back in a normalised form. Today they have to glue the parsed parts together themselves and handle the lower-case x and the missing century on their own.

I want conversion in both directions:
- 18 → 15, possible only for people born in the 1900s, and only if the check character is correct.
- From any parsed instance, both the 15-digit and the 18-digit form, with an upper-case check character.

Existing results must stay exactly as they are.

Today the class parses a 15- or 18-character number into areaNum, birthdayNum, seqNum and, for 18 characters, check_digit. For 18 characters it recomputes the check character with getCheck_digit18 and nulls every part on a mismatch. The only conversion is the static IDCardNO15To18. It matches the 15-digit pattern, inserts "19" after the six area digits and appends the computed check character. Input it cannot handle gives the empty string.

Nothing goes the other way, and nothing hands a caller the number in a canonical form. The parsed parts sit in private fields, reachable only through getters.

The inverse is not symmetric. A 15-digit number keeps only a two-digit year. getBirthday always reads a 15-digit birthday back with "19" in front. So an 18-digit number can be shortened faithfully only when its birthday starts with "19". Dropping "20" from a 2000s birthday would produce a 15-digit number that getBirthday would misread by a century. The shortening must therefore refuse such input, not truncate it.

I am adding a static IDCardNO18To15 next to IDCardNO15To18 and modelling it on that method. It matches verify18Pattern and returns "" when it cannot convert. Beyond the pattern match, it requires idCard.substring(6, 8) to be "19", and it requires getCheck_digit18(idCard) to equal group 4 ignoring case. That is the same check Verifier18 applies, so a number the constructor would reject is not silently shortened either. The result is the six area digits plus substring(8, 17), which is the yymmdd birthday and the three sequence digits. That makes 15 characters.

I considered building the static helper on a throwaway Verifier instance, but that would make the static path depend on the instance's null conventions. Repeating the short match-and-check, as IDCardNO15To18 already does inline, keeps both static helpers symmetric and their failure value consistent.

Like IDCardNO15To18, the new helper passes idCard straight to the matcher, so a null argument throws just as it does there. Any 18-character input that passes the pattern has 17 digits ahead of group 4. getCheck_digit18 therefore never reaches Integer.parseInt with a letter, and no NumberFormatException can come out of the check.

On the instance side I am adding getIDCardNO18 and getIDCardNO15. Both return null when areaNum is null, matching getAreaNum, getBirthdayNum and getSeqNum for an unparsed number. That covers a wrong length, a pattern failure and a bad check character.

getIDCardNO18 keys off length, as getBirthday does:
- For a 15-digit input it runs the reassembled parts through IDCardNO15To18. The parts came from a successful match of the same pattern, so the result is never empty.
- For an 18-digit input it returns the parts plus check_digit.toUpperCase(). Verifier18 accepts "x" through equalsIgnoreCase, but verify18CheckDigit only ever produces "X". Upper-casing gives one spelling per number. Digits are untouched by toUpperCase.

getIDCardNO15 also keys off length:
- A 15-digit input comes back as its three parts.
- An 18-digit input comes back shortened only if birthdayNum starts with "19". Otherwise it returns null, the instance-side "cannot" value, mirroring the static helper's empty string.

This means the static helpers and the instance getters keep different failure values. I am doing this deliberately, because each follows the convention already present in its half of the class, and the javadoc says so.

Some comments need updating:
- The header comment says the static helpers only go from 15 to 18 digits. It needs a sentence for the reverse direction and the instance forms.
- The comment on length says getBirthday uses it to decide whether to prefix 19. It stays true but now undersells the field, since both new getters branch on it. I am widening that comment.
- The main demo gains a round trip and a print of the 18-digit form, so the demo exercises the new path.

Examples under the new lines:
- IDCardNO15To18("320911750607067") gives "320911197506070677". Feeding that to IDCardNO18To15 matches the pattern, sees "19" at positions 6 to 8, and finds check character "7" agreeing. It returns "320911" + "750607067" = "320911750607067", the original.
- new Verifier("34052419800101001X") parses with birthdayNum "19800101" and seqNum "001". getIDCardNO15 gives "340524800101001", and getIDCardNO18 gives the input unchanged.
- new Verifier("11010519491231002x") parses thanks to the case-insensitive check. getIDCardNO18 gives "11010519491231002X", which is the normalisation I want.
- "340524198001010011" fails its check and leaves areaNum null. Both getters return null, and IDCardNO18To15 on it returns "".
- A number whose birthday starts with "20" returns "" from the static helper and null from getIDCardNO15.

Under the present lines none of these calls exist. Callers get only the separate parts, and for "11010519491231002x" they would see the lower-case x through getCheck_digitNum18.

No existing method changes apart from main, which only gains demo lines. The constructor, getBirthday, getProvince, isMan, getCheck_digit18 and IDCardNO15To18 keep their bodies. The existing expectations stay as they are, including "安徽" and "1980-01-01" for the X-suffixed number and the null parts for the bad check digit.

A test should pin down several behaviours:
- The round trip 15→18→15 on "320911750607067".
- The refusal for a 2000s birthday, in both the static and the instance form.
- The refusal for a wrong check character in IDCardNO18To15.
- The upper-casing of "x" by getIDCardNO18.
- Null from both getters when the input has 16 characters.
- getIDCardNO18 on the 15-digit instance agreeing with IDCardNO15To18 on the same string.

@@ -5,7 +5,9 @@
  * discards every part on a mismatch. The instance getters derive the province from the first two
  * area digits, a yyyy-MM-dd birthday, and sex from the parity of the sequence number. The static
  * helpers turn a 15-digit number into an 18-digit one by inserting the century 19 and appending a
- * computed check character.
+ * computed check character, and shorten an 18-digit number of someone born in the 1900s back to 15
+ * digits after confirming its check character. A parsed instance also yields both forms, with the
+ * check character of the 18-digit form in upper case.
  */
 package com.eldero.common.util;
 
@@ -106,8 +108,9 @@
 	    private String check_digit;
 
 	    /**
-	     * The raw input length is recorded even when parsing fails, and getBirthday uses it to
-	     * decide whether to prefix 19.
+	     * The raw input length is recorded even when parsing fails. getBirthday uses it to decide
+	     * whether to prefix 19, and getIDCardNO15 and getIDCardNO18 use it to decide which form
+	     * the parsed parts came from.
 	     */
 	    private int length;
 
@@ -129,6 +132,29 @@
 	            ret += "19" + idCard.substring(6, 15);
 
 	            ret += Verifier.getCheck_digit18(ret);
+	        }
+
+	        return ret;
+	    }
+
+	    /**
+	     * 将18位的身份证转成15位身份证
+	     * Only numbers born in the 1900s can be shortened, because the 15-digit form keeps a
+	     * two-digit year and getBirthday reads it back with 19 prefixed. Input that fails the
+	     * 18-digit pattern, has another century or carries a wrong check character gives the
+	     * empty string, as IDCardNO15To18 does for input it cannot convert.
+	     */
+	    public static String IDCardNO18To15(String idCard) {
+
+	        String ret = "";
+
+	        Matcher m = Verifier.verify18Pattern.matcher(idCard);
+
+	        if (m.matches() && idCard.substring(6, 8).equals("19")
+	                && Verifier.getCheck_digit18(idCard).equalsIgnoreCase(m.group(4))) {
+	            // Dropping the century and the check character leaves the six area digits, the
+	            // yymmdd birthday and the three sequence digits.
+	            ret = idCard.substring(0, 6) + idCard.substring(8, 17);
 	        }
 
 	        return ret;
@@ -220,6 +246,9 @@
 	            System.out.println(t.getBirthdayNum());
 	            System.out.println(t.getSeqNum());
 	            System.out.println(Verifier.IDCardNO15To18("320911750607067"));
+	            System.out.println(Verifier.IDCardNO18To15(Verifier
+	                    .IDCardNO15To18("320911750607067")));
+	            System.out.println(t.getIDCardNO18());
 
 	            System.out.println(Verifier
 	                    .getCheck_digit18(Verifier.IDCardNO15To18("320911750607067")));
@@ -264,6 +293,39 @@
 
 	    public String getCheck_digitNum18() {
 	        return check_digit;
+	    }
+
+	    /**
+	     * Rebuilds the number in 18-digit form from the parsed parts: a 15-digit input is widened
+	     * with 19 and a computed check character, and an 18-digit input comes back with its check
+	     * character in upper case. Returns null when the number was not parsed.
+	     */
+	    public String getIDCardNO18() {
+	        if (areaNum == null) {
+	            return null;
+	        }
+	        if (length == 15) {
+	            return Verifier.IDCardNO15To18(areaNum + birthdayNum + seqNum);
+	        }
+	        return areaNum + birthdayNum + seqNum + check_digit.toUpperCase();
+	    }
+
+	    /**
+	     * Rebuilds the number in 15-digit form from the parsed parts. An 18-digit input can only be
+	     * shortened when the birthday lies in the 1900s; otherwise, or when the number was not
+	     * parsed, null is returned.
+	     */
+	    public String getIDCardNO15() {
+	        if (areaNum == null) {
+	            return null;
+	        }
+	        if (length == 15) {
+	            return areaNum + birthdayNum + seqNum;
+	        }
+	        if (!birthdayNum.startsWith("19")) {
+	            return null;
+	        }
+	        return areaNum + birthdayNum.substring(2) + seqNum;
 	    }
 
 	    public int getLength() {
